In the marker proxy, every member that sends or returns a single boolean or a single float spells out the whole parcel exchange again, although these members differ only in transaction code and value. The reply handling in particular, where the value must be read before the parcel is recycled, is repeated in eight places, so a slip in one is easy to make and hard to spot. We want that handling to exist once per value type, leaving each member to show little more than its code. Transaction codes, parcel contents, results, exceptions and public signatures must stay exactly as they are.

The members I care about all follow one of two shapes. A setter such as setFlat obtains a request parcel, writes one value and passes the parcel to transactNoResult with its code. A getter such as isFlat calls transactForParcel with its code, reads one value from the reply, recycles the reply and returns the value. What distinguishes one member from the next is the code and whether the value is a boolean or a float, yet each body states the full sequence.

Counting them, five members return a boolean: isInfoWindowShown, isDraggable, isVisible, equalsDelegate and isFlat. Three return a float: getZIndex, getRotation and getAlpha. On the sending side, setDraggable, setVisible and setFlat take one boolean, while setZIndex, setRotation and setAlpha take one float. That is fourteen bodies expressing four distinct ideas, and the only information a reader needs from each is usually a single number.

The repetition matters because the getter sequence has an order that must hold. The value has to be taken out of the reply before recycle is called, since a recycled parcel goes back to the platform's pool and must not be touched afterwards. Today that rule is upheld separately in eight bodies. Nothing is wrong in any of them, but a ninth getter written by copying would have to get it right again, and a swapped pair of lines would still compile.

There is a second cost. The codes are irregular: rotation is set with 25 and read with 28, alpha is set with 27 and read with 26, and flat is set with 9 and read with 21. When checking such a table, I want the number to stand out. At present it sits in the first line of some bodies and the last line of others, surrounded by statements that are the same everywhere. Reducing each body to one call puts the number in the same position every time.

So I want four private helpers: callForBoolean and callForFloat for the reading side, callWithBoolean and callWithFloat for the sending side. Each takes the transaction code first. The sending helpers take the value next and build their own request, because in these setters the value is the whole payload. The for and with in the names mark the direction, which matters when a setter and its getter sit next to each other.

The reading helpers are deliberately not symmetrical. callForBoolean takes the request parcel as a second argument, while callForFloat obtains an empty request itself. The reason is equalsDelegate, which writes the other marker into its request with writeStrongInterface and only then asks for a boolean under code 16. If the helper always made its own request, that method would need to keep a private copy of the read and recycle steps. None of the three float getters sends an argument, so a parcel parameter there would be unused flexibility.

One alternative is a single generic reader that accepts the code and a function to extract the value. I decide against it. It would box the booleans and floats, it would need a functional type or an anonymous class, and it would make one-line members harder to read than they are now. Two small typed helpers per direction are plainer, and they fit the style of the class, which is straightforward parcel calls with a short comment where something is not obvious.

Another option is to put the helpers in the base class so that other proxies could share them. That may be worthwhile, but it reaches into a type that other classes probably extend, and it would need a look at each of them first. Keeping the helpers private here limits the effect to this class. I also leave out setAnchor, which takes two floats: a helper for a single float does not fit it, and stretching one to cover it would blur its meaning.

Take isDraggable as a concrete case. If the remote side answers true, the present body sends an empty request with code 13, reads true through ParcelUtils.readBoolean, recycles the reply and returns true. Under the new form it calls callForBoolean with 13 and a fresh request parcel. The helper passes both to transactForParcel, reads through the same ParcelUtils method, recycles, and returns true. The same calls happen in the same order with the same arguments.

For the sending side, consider setRotation(90f). Today it obtains a request, writes the float 90 and calls transactNoResult with 25. Afterwards it calls callWithFloat(25, 90f), which obtains a request, writes the float 90 and calls transactNoResult with 25. A following getRotation still goes out under 28, not 25, and returns whatever float the reply holds. The comment explaining that mismatch stays where it is, because it is about the codes and not about the parcel handling.

Failure behaviour needs the same care. If transactForParcel throws a RemoteException, no value is read and the exception leaves the member as it does now; the helpers declare the same exception and catch nothing. If the read itself were to throw, the reply would go without being recycled, which is also what happens today. A finally block could be added in the helpers, but that would be a change of behaviour and does not belong in a pure simplification.

Two comments have to follow the code. The one in setDraggable says that booleans are written with writeBoolean and read with readBoolean, and that the two must stay compatible. That applies to every boolean member, so it belongs on callWithBoolean, which will be the one place where the writing happens. The header says getters recycle the reply themselves, which is no longer accurate once helpers do it for booleans and floats, so it should say where that work now sits.

From outside, nothing moves. The public members keep their names, parameters, return types and throws clauses, and the helpers are private. MarkerDelegateStub returns a new MarkerDelegateProxy built from a binder, and that keeps compiling and yields the same object. The overall amount of text stays roughly level, because the helpers take space of their own; the gain is in having one copy of each sequence, and I think that is the right thing to measure.

The main risk is a mistyped code, since all fourteen bodies are rewritten and any integer compiles. A test should therefore use a fake binder that records the code and request of each transaction and replies with a chosen value. It should pin 10, 13, 15, 16 and 21 for the boolean reads, 14, 20 and 9 for the boolean writes, 23, 28 and 26 for the float reads, and 22, 25 and 27 for the float writes. It should also check that equalsDelegate still sends the other marker's binder, and that both true and false come back intact.

@@ -2,7 +2,8 @@
  * Implements MarkerDelegate on top of BaseProxy, so each method becomes one binder transaction
  * identified by a fixed code. Setters build a request with the interface token, append their
  * arguments in a fixed order and use transactNoResult. Getters send a request that holds only the
- * token, read one value from the reply and recycle it themselves. The codes do not follow member
+ * token, read one value from the reply and recycle it. Where the value is a boolean or a float,
+ * private helpers at the end of the class do this. The codes do not follow member
  * order, so the code for each setter and getter pair has to be looked up rather than inferred.
  */
 package maps.internal;
@@ -113,10 +114,7 @@
     public final boolean isInfoWindowShown()
             throws RemoteException
     {
-        Parcel parcel = transactForParcel(10, obtainRequestParcel());
-        boolean flag = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return callForBoolean(10, obtainRequestParcel());
     }
 
     public final void setAnchor(float anchorU, float anchorV)
@@ -142,29 +140,19 @@
     public final void setDraggable(boolean flag)
             throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        // Booleans are written with ParcelUtils.writeBoolean, and isDraggable reads its reply with
-        // ParcelUtils.readBoolean, so the two helpers must stay compatible.
-        ParcelUtils.writeBoolean(parcel, flag);
-        transactNoResult(14, parcel);
+        callWithBoolean(14, flag);
     }
 
     public final boolean isDraggable()
             throws RemoteException
     {
-        Parcel parcel = transactForParcel(13, obtainRequestParcel());
-        boolean flag = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return callForBoolean(13, obtainRequestParcel());
     }
 
     public final boolean isVisible()
             throws RemoteException
     {
-        Parcel parcel = transactForParcel(15, obtainRequestParcel());
-        boolean flag = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return callForBoolean(15, obtainRequestParcel());
     }
 
     public final void remove()
@@ -178,9 +166,7 @@
     public final void setVisible(boolean flag)
             throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeBoolean(parcel, flag);
-        transactNoResult(20, parcel);
+        callWithBoolean(20, flag);
     }
 
     public final void setIcon(com.google.android.gms.dynamic.IObjectWrapper iobjectwrapper)
@@ -199,10 +185,7 @@
         // The other marker is sent as a binder reference and the remote side decides equality. The
         // boolean in the reply is the answer.
         ParcelUtils.writeStrongInterface(parcel, markerdelegate);
-        Parcel resultParcel = transactForParcel(16, parcel);
-        boolean flag = ParcelUtils.readBoolean(resultParcel);
-        resultParcel.recycle();
-        return flag;
+        return callForBoolean(16, parcel);
     }
 
     public final int getHashCode()
@@ -218,43 +201,31 @@
     public final void setFlat(boolean flag)
             throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeBoolean(parcel, flag);
-        transactNoResult(9, parcel);
+        callWithBoolean(9, flag);
     }
 
     public final boolean isFlat()
             throws RemoteException
     {
-        Parcel parcel = transactForParcel(21, obtainRequestParcel());
-        boolean flag = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return callForBoolean(21, obtainRequestParcel());
     }
 
     public final void setZIndex(float f)
             throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeFloat(f);
-        transactNoResult(22, parcel);
+        callWithFloat(22, f);
     }
 
     public final float getZIndex()
             throws RemoteException
     {
-        Parcel parcel = transactForParcel(23, obtainRequestParcel());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        return callForFloat(23);
     }
 
     public final void setRotation(float f)
             throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeFloat(f);
-        transactNoResult(25, parcel);
+        callWithFloat(25, f);
     }
 
     public final float getRotation()
@@ -262,27 +233,19 @@
     {
         // Rotation is read with code 28 though it is set with 25. Alpha, below, is set with 27 and
         // read with 26.
-        Parcel parcel = transactForParcel(28, obtainRequestParcel());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        return callForFloat(28);
     }
 
     public final void setAlpha(float f)
             throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeFloat(f);
-        transactNoResult(27, parcel);
+        callWithFloat(27, f);
     }
 
     public final float getAlpha()
             throws RemoteException
     {
-        Parcel parcel = transactForParcel(26, obtainRequestParcel());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        return callForFloat(26);
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper getTagObject()
@@ -306,4 +269,44 @@
         ParcelUtils.writeStrongInterface(parcel, tag);
         transactNoResult(29, parcel);
     }
+
+    // Sends the request with the given code and reads the reply as one boolean. The reply is
+    // recycled here, only after the value has been read.
+    private boolean callForBoolean(int code, Parcel request)
+            throws RemoteException
+    {
+        Parcel reply = transactForParcel(code, request);
+        boolean flag = ParcelUtils.readBoolean(reply);
+        reply.recycle();
+        return flag;
+    }
+
+    // Booleans are written with ParcelUtils.writeBoolean, and callForBoolean reads its reply with
+    // ParcelUtils.readBoolean, so those two must stay compatible.
+    private void callWithBoolean(int code, boolean flag)
+            throws RemoteException
+    {
+        Parcel parcel = obtainRequestParcel();
+        ParcelUtils.writeBoolean(parcel, flag);
+        transactNoResult(code, parcel);
+    }
+
+    // Sends a request that holds only the token and reads the reply as one float.
+    private float callForFloat(int code)
+            throws RemoteException
+    {
+        Parcel reply = transactForParcel(code, obtainRequestParcel());
+        float f = reply.readFloat();
+        reply.recycle();
+        return f;
+    }
+
+    // Sends one float as the only argument of the request.
+    private void callWithFloat(int code, float f)
+            throws RemoteException
+    {
+        Parcel parcel = obtainRequestParcel();
+        parcel.writeFloat(f);
+        transactNoResult(code, parcel);
+    }
 }
